`DayScreen` gives every day past the end of its color array the array's last color, so in a course longer than the array the later days all look the same. Callers should be able to ask for the colors to start over from the first one instead, so that consecutive days stay distinguishable. Screens that don't ask for this must look exactly as they do now.

`DayScreen` uses `currentDay` directly as an index into `colors` and passes the result to `CaldeLixCard` as `textColor`. The expression is `colors.getOrNull(currentDay) ?: colors.last()`, so any index outside the array silently falls back to the last color. That is a safe fallback, but once a course runs past the array, the color no longer says anything about the day. The caller cannot influence this, because the parameters cover only the view model, the resource reader and the navigator.

I want this to be the caller's choice, not a new rule for everyone, since holding the last color may be deliberate on some screens. A Boolean parameter `cycleDayColors` that defaults to false does that. I put it after `navigator`, so the existing parameters keep their positions and a call that passes all three by position still compiles. Adding more entries to the color resources would only move the point where the colors stop changing, and would have to be repeated whenever courses get longer.

The index arithmetic goes into a small function, `dayColorIndex`, which takes the day, the number of colors and the flag. It needs only integers and a Boolean, so it can be tested without composing anything or loading resources. The lookup keeps its `getOrNull` and `last()` fallback around the computed index. When the flag is false, the function returns the day unchanged, so the lookup receives the same index as today.

Take an array of five colors. For day 7, `getOrNull(7)` is null today, so the card gets the color at index 4. Day 5 gets that same color. With cycling on, day 7 maps to 7 % 5, which is index 2, and day 5 maps to index 0. Day 3 uses index 3 with or without the flag. With cycling off, day 7 still ends up at index 4.

Two edge cases need care. A negative day is not past the end of the array, so I leave it alone even when cycling is on, and it still gets the last color. An empty array must not reach the remainder operation, because dividing by zero would replace the present failure from `last()` with a different exception. The check that `colorCount` is above zero keeps that failure as it is. Tests for `dayColorIndex` should pin down the last valid day, the first day past the end, a day more than one full round later, a negative day and a count of zero, plus one case showing that an overrun day comes back unchanged when the flag is false.

@@ -35,11 +35,30 @@
  */
 internal val zenneLor = ScreenContentLambda(6)
 
+/**
+ * Returns the index at which to look up the color of [day] among [colorCount] colors. With [cycle]
+ * set, days past the last color start over from the first one. In every other case the day is
+ * returned as it is, even when it lies outside the array.
+ */
+internal fun dayColorIndex(day: Int, colorCount: Int, cycle: Boolean): Int =
+    if (cycle && colorCount > 0 && day >= colorCount) {
+        day % colorCount
+    } else {
+        day
+    }
+
+/**
+ * Shows the card of the current day, or a loading layout until it is available.
+ *
+ * @param cycleDayColors whether days past the end of the color array reuse its colors from the
+ * start. By default all of those days share the last color.
+ */
 @Composable
 fun DayScreen(
     viewModel: WidgetIntroViewModel = koinViewModel(),
     resourceReader: ResourceReader = ComposeUtils.getKoinInstance().get(),
-    navigator: NavigationEventMapper
+    navigator: NavigationEventMapper,
+    cycleDayColors: Boolean = false
 ) {
     // Attaching the navigator returns the state LiveData. Observing it recomposes this screen on
     // each new value, and the value is null until the first one arrives.
@@ -74,7 +93,11 @@
                 openPlayer = openPlayer,
                 onDismiss = onDismiss,
                 currentDayViewItem = stateValue.viewItem.courseCardViewItem,
-                textColor = Color(colors.getOrNull(currentDay) ?: colors.last())
+                // An index that is still outside the array takes the last color.
+                textColor = Color(
+                    colors.getOrNull(dayColorIndex(currentDay, colors.size, cycleDayColors))
+                        ?: colors.last()
+                )
             )
         }
         else -> Unit
